The visit options list always marks required entries. When a visit is only being reviewed, or a screen has no required-field rules, these markers are misleading. Owners of the list need a way to switch the required markers off and back on, with the list refreshing right away.

In getView the mustFlag view is set to VISIBLE whenever doorVisitExtraBean.ismust equals 1, and to INVISIBLE otherwise. Nothing else affects it. Every screen that uses the adapter therefore shows the required markers, including read-only views where nothing can be filled in any more. The adapter is used by both the door visit and interview visit fragments, so a per-instance switch is the natural scope.

I want a boolean field, showMustFlag, that defaults to true. The default keeps today's behaviour for both existing callers, which only construct the adapter and call setItems. A public setter changes the field. Unlike setItems, which leaves refreshing to the owner, the setter calls notifyDataSetChanged itself. It only changes how rows look, so an owner should not have to remember a second call for a display toggle. Other options would be to filter rows out or to change ismust on the beans. Filtering would drop entries instead of hiding a marker. Changing the beans would alter data the fragments still read.

In getView the condition becomes showMustFlag && doorVisitExtraBean.ismust == 1. When the switch is off, the else branch still sets INVISIBLE, so the name keeps its alignment. A recycled row that was VISIBLE before is also reset correctly, because both branches still assign visibility. The comment inside that branch claims that ismust alone decides the flag, so it has to be reworded. The divider logic for the last row does not change.

Take two beans with ismust 1 and 0. Today the rows show VISIBLE and INVISIBLE flags. With the default the result is the same. After setShowMustFlag(false), both rows show INVISIBLE, and turning the switch back on restores VISIBLE on the first row. A test should pin the default, the off state across recycled views, and that toggling refreshes the list without a separate call.

@@ -28,6 +28,9 @@
 	// 布局加载器
 	private LayoutInflater inflater;
 
+	// 是否显示必填标志（默认显示）
+	private boolean showMustFlag = true;
+
 	public DoorVisitExtraAdapter(Context context)
 	{
 		inflater = LayoutInflater.from(context);
@@ -37,6 +40,13 @@
 	{
 		// Stores the caller's list object rather than a copy.
 		this.items = items;
+	}
+
+	// 设置是否显示必填标志，只读查看时可关闭；设置后立即刷新列表
+	public void setShowMustFlag(boolean showMustFlag)
+	{
+		this.showMustFlag = showMustFlag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +104,10 @@
 
 		holder.name.setText(doorVisitExtraBean.menu_name);
 		// 是否必填
-		if (doorVisitExtraBean.ismust == 1) 
+		if (showMustFlag && doorVisitExtraBean.ismust == 1) 
 		{
-			// Only ismust equal to 1 shows the flag. INVISIBLE keeps the flag's space in the row,
-			// unlike GONE.
+			// The flag shows only while showMustFlag is on and ismust equals 1. INVISIBLE keeps the
+			// flag's space in the row, unlike GONE.
 			holder.mustFlag.setVisibility(View.VISIBLE);
 		}
 		else
